The holder cache behind getHolderCache can hand out the wrong holder for a banner page. It keeps only the first holder ever bound at a position. When the RecyclerView reuses that holder for another entry, the old key still points at it. A newer holder that actually shows the page is never recorded. Code that looks up a page to start, pause or read its video player can end up acting on another page's player. The cache should always reflect the holder that currently shows each entry. It should stop offering holders that have been recycled.

Right now onBindView guards the cache with containsKey(position) and only calls put when the key is missing, so the first holder bound at a position stays there for good. RecyclerView does not keep a fixed holder per page. Holders are recycled and rebound to other positions, and in a looping banner more than one adapter position probably maps to the same data index. The map therefore drifts away from what is on screen, and nothing ever removes an entry.

This matters because the fragment takes the map from getHolderCache and checks whether an entry is a VideoPalyHolder so it can drive that holder's player. Whatever the map says a page's holder is, the fragment trusts it. A stale entry means calls meant for the visible video reach a player that is bound to another entry, or to nothing on screen at all.

Here is an example. A holder H is bound at position 0, which gives {0:H}. H scrolls away, is recycled and is rebound for position 2. Since key 2 is absent it is stored again, which gives {0:H, 2:H}. Later a fresh holder K is bound at position 0, but containsKey(0) is true, so K is ignored. A caller that asks for page 0 gets H, which now holds entry 2's video URL. With the new logic the same sequence goes {0:H}, then {} once H is recycled, then {2:H}, then {0:K, 2:H}. Each key names the holder that really shows that entry.

The fix has three parts. First, binding always wins: the newest holder bound at a position replaces the old one. Before storing it, any other key that still points at the same holder object is dropped, so one holder never sits under two positions. Second, when a holder is recycled, every entry that points at it is removed, because a recycled holder shows no page. Third, when a holder is attached to the window, it is recorded again under the data index it shows. I use the existing getRealPosition on holder.getAdapterPosition() for that, and skip it when the position is RecyclerView.NO_POSITION.

The attach step covers a case that binding alone misses. A holder can leave the screen and come back from RecyclerView's view cache without being bound again. In a looping banner, a jump back to the matching page probably does exactly that. Without re-recording on attach, a holder bound later for the twin position could take the key, and the holder actually visible would be missing from the map. getItemViewType already converts adapter positions with getRealPosition before calling getData. So the index I record on attach is probably the same kind of index the position argument of onBindView carries.

I considered clearing the whole map on each bind, or keying by adapter position instead of data index. Clearing would throw away valid holders for neighbouring pages that the fragment may still want to pause. Changing the key would break the fragment, which looks up holders by the page index it knows. The map type and the getHolderCache signature stay as they are. The fragment holds a reference to the same HashMap, so it sees the updates without any change on its side.

The shared logic lives in two small private helpers. One removes entries by holder identity, walking the entry set with an Iterator so removal is safe while iterating. The other removes and then puts. I compare holders with ==, because identity is the point here, not equality. That needs imports for java.util.Iterator and java.util.Map. onViewAttachedToWindow and onViewRecycled call super first, so anything BannerAdapter or RecyclerView.Adapter does in those hooks keeps running.

There are edge cases. If a recycled holder had taken a key from a twin that is still attached, that key is briefly empty until the twin is attached or bound again. An empty slot is safer than a wrong one, because the fragment's instanceof check simply fails on null. The map is only touched from adapter callbacks on the main thread, so no synchronisation is needed. Nothing about how players, thumbs or images are set up changes. The viewType switch below the cache lines is untouched.

The comments also have to change. The comment above the old cache lines says a later holder never replaces the first one, which stops being true. The field's doc and the note in getHolderCache should say that entries are replaced and removed, not only added.

A test should pin down a few things. Binding two different holders at the same position leaves the second one in the map. Binding one holder at position 0 and then at 2 leaves only key 2. Recycling a holder removes every key that points at it. Attaching a holder whose adapter position maps to index 1 puts it under key 1 and drops any older key for that holder. A holder with NO_POSITION on attach should leave the map unchanged.

@@ -27,12 +27,16 @@
 import com.youth.banner.util.BannerUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class AdverBannerDetailAdapter extends BannerAdapter<BannerInfoBean, RecyclerView.ViewHolder> {
 
     /**
-     * Holders keyed by the position passed to onBindView, read by callers through getHolderCache.
+     * Holders keyed by the data position they currently show, read by callers through
+     * getHolderCache. An entry is replaced when another holder is bound or attached at that
+     * position, and removed when its holder is recycled or moves to another position.
      */
     HashMap<Integer, RecyclerView.ViewHolder> holderCache = new HashMap<>();
 
@@ -68,11 +72,9 @@
 
     @Override
     public void onBindView(RecyclerView.ViewHolder holder, BannerInfoBean data, int position, int size) {
-        // Only the first holder bound at a position is stored, and a later holder bound to the
-        // same position does not replace it.
-        if (!holderCache.containsKey(position)) {
-            holderCache.put(position, holder);
-        }
+        // The holder bound last at a position is the one showing it, so it replaces any earlier
+        // holder there, and any other position still pointing at this reused holder is dropped.
+        cacheHolder(position, holder);
         int viewType = holder.getItemViewType();
         RequestOptions rc = new RequestOptions()
                 .placeholder(R.drawable.ic_banner_bg)
@@ -132,6 +134,44 @@
         }
     }
 
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A holder can come back on screen without being bound again, so it is recorded again
+        // under the data position it shows.
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            cacheHolder(getRealPosition(adapterPosition), holder);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder shows no page any more, so it must not be handed out for one.
+        removeFromHolderCache(holder);
+    }
+
+    /**
+     * Stores the holder under the given position, after removing any entry that still points at it.
+     */
+    private void cacheHolder(int position, RecyclerView.ViewHolder holder) {
+        removeFromHolderCache(holder);
+        holderCache.put(position, holder);
+    }
+
+    /**
+     * Removes every entry of holderCache whose value is this very holder.
+     */
+    private void removeFromHolderCache(RecyclerView.ViewHolder holder) {
+        Iterator<Map.Entry<Integer, RecyclerView.ViewHolder>> iterator = holderCache.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue() == holder) {
+                iterator.remove();
+            }
+        }
+    }
+
     public class ImageHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
 
@@ -154,7 +194,7 @@
 
     public HashMap getHolderCache() {
         // Returns the map field itself, typed as a raw HashMap, so callers see holders as they are
-        // added.
+        // added, replaced and removed.
         return holderCache;
     }
 }
